An update that hits contention can fail with OutOfMemoryError only because the counter has no room for a new cell, its first table or a larger table. The value then reaches neither a cell nor base, so the count is silently short if the caller survives the error. Striping is only an aid to speed, and base and the existing cells can always take the value. When memory for a cell or table is refused, the update should still be recorded and return normally, without repeated requests for memory in the same call. All other errors should still reach the caller.

The slow path in longAccumulate asks for memory in three situations that concern the table. It builds a Cell when the slot for the current hash is null, it builds an array of twice the length when a thread collides again, and it builds an array of two plus a first Cell when no table exists. Each is a plain new expression, so an OutOfMemoryError from any of them leaves the method at once. At that moment the new value is still only a parameter: it has not been combined into a cell or into base.

The locking is sound in this case. The table creation and the doubling both run inside a try whose finally sets this.i back to 0, so the error does not leave the spinlock held and later updates can go on. What goes wrong is only that this one update is dropped. If something higher up catches the error, or the thread dies while others live, the counter stays short by that value and nothing shows it.

What makes this a defect and not just bad luck is that none of these objects is needed to record the value. The last branch of the loop already combines the value into base with a CAS when the lock is held or the table has changed. Existing cells accept updates through casValue. So the code has places that take the value without a new cell or table, and it simply never gets to them after a refusal.

Take a counter whose applyUpdate adds, with base at 10, cells null and an incoming value of 5. The present code wins casBusy, sees that cells is still null and evaluates new Cell[2]. If that is refused, the finally frees the lock, the error escapes and base still reads 10. With the new behaviour the refusal is remembered, the next pass cannot enter the creation branch, and it reaches the base branch, where the CAS takes 10 to 15. The call returns normally and cells stays null.

The second example is growth. Say numCpus is 4, the table has 2 cells, the thread's slot holds 7 and collide is already true. The present code asks for new Cell[4]; a refusal throws and the slot stays at 7, with the 5 lost. Under the new lines expandTable returns false, the old table stays in place, and the loop goes round again on the same slot. Unless another thread interferes, the CAS takes 7 to 12. If one does, the thread rehashes and tries elsewhere.

I considered one try around the whole loop, with a CAS on base in its catch block. That is shorter, but it would also catch an OutOfMemoryError thrown by a subclass's applyUpdate, which is not ours to hide, and it makes it harder to see that the value is applied exactly once. Catching right at the two constructors, in newCell and newTable, keeps the scope to the objects that really are optional. Both return null on refusal, and the caller decides what to do.

The other tempting route is to ignore the failure and let the loop try again. I do not want that. A refused allocation usually comes after the collector has made a full effort, so a contended thread that asks on every pass could stall the process much worse than the error does. A local flag, starved, records the first refusal, and from then on the call does not ask for cells or tables. It is local on purpose: the next call may ask again, because memory may have come back, and no field has to be reset.

The flag has to be honoured in all three places. In the creation branch, !starved goes first, so the call does not even take the lock. In the growth chain, starved joins the test for maximum size and a stale table, which sets collide to false and so never reaches the doubling. In the null-slot branch, a starved thread tries base instead of building a cell. If that CAS loses, the thread moves on to the rehash and may land on a slot that does have a cell.

Progress then holds. A starved pass either attempts a CAS on a cell, attempts one on base, or uses up the single wasUncontended step, which only skips one attempt. A CAS here fails only because the cell or base no longer holds the value that was read, so some other update got through. No starved pass waits for the lock, which is better than waiting behind a thread that may itself be stuck in an allocation.

Using base while a table exists needs a thought about whoever reads the total. It is not a new state: the present fallback already writes base while another thread is creating the table, so base and cells can both hold values today. A subclass that combines its result must therefore already include base as well as the cells. I expect the subclasses do so, but that is worth a look, because the case becomes a little more common when memory is short.

Creating the first table needs two objects, and either may be refused. I build the cell first and the array only if the cell exists, and cells is assigned only when both are there. No table without a cell and no half-made state is ever published. The doubling follows the same rule: expandTable copies every slot before it assigns cells, so a refusal leaves the old table untouched. It also keeps the check that cells is still the table the thread saw, and reports true when it is not, since a stale table is not a shortage of memory.

With base now written from two branches, reading it, applying the function and trying the CAS belongs in one small method, updateBase. It makes one attempt and returns the outcome, which matches what the last branch does today. The comments on cells and on base also need to change, because base is described as a fallback for initialization races only, and a reader should know that a null slot or a small table can be the result of a shortage.

For a caller, one thing changes: an OutOfMemoryError caused by a cell or a table no longer comes out of an update, and the value is counted. That does hide a sign of trouble, but the shortage will almost certainly show itself at the next allocation that matters, and a counter is a poor place to announce it. Anything other than OutOfMemoryError passes through as before, and so does one raised inside applyUpdate. When memory is available, the order of attempts and the results are the same.

A test should pin down that no value is lost and that the lock is free afterwards. Forcing a refusal at the exact spot is awkward, so the practical form is probably a child process with a tiny heap that is filled up, with several threads updating an adding subclass under contention. Base plus all cells must equal the number of updates that returned normally, and i must read 0 at the end. A plain contended run with enough memory should accompany it, to show that the table is still created and still grows while its length is below numCpus.

@@ -68,13 +68,16 @@
     }
 
     /**
-     * Table of cells. When non-null, size is a power of 2.
+     * Table of cells. When non-null, size is a power of 2. The table only spreads updates: when
+     * there is no memory to create or double it, it stays as it is, and a slot whose cell could
+     * not be created stays null.
      */
     public transient volatile Cell[] cells;
 
     /**
      * Base value, used mainly when there is no contention, but also as
-     * a fallback during table initialization races. Updated via CAS.
+     * a fallback during table initialization races and when there is no
+     * memory for a new cell or table. Updated via CAS.
      * The field name is looked up reflectively as "h".
      */
     public transient volatile long h;
@@ -97,6 +100,65 @@
      */
     public final boolean casBusy() {
         return unsafe.compareAndSwapInt(this, busyOffset, 0, 1);
+    }
+
+    /**
+     * Makes one attempt to combine a value into base.
+     *
+     * @param newValue the argument from a user update call
+     * @return true if base took the value, false if the CAS failed
+     */
+    private boolean updateBase(long newValue) {
+        long currentValue = h;
+        return casBase(currentValue, applyUpdate(currentValue, newValue));
+    }
+
+    /**
+     * Creates a cell that already holds its first value.
+     *
+     * @param newValue the argument from a user update call
+     * @return the cell, or null if there is no memory for it
+     */
+    private static Cell newCell(long newValue) {
+        try {
+            return new Cell(newValue);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty table.
+     *
+     * @param length the number of slots, a power of 2
+     * @return the table, or null if there is no memory for it
+     */
+    private static Cell[] newTable(int length) {
+        try {
+            return new Cell[length];
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the table unless it is stale. Must be called with the lock held. The old table
+     * stays in place until the new one is complete.
+     *
+     * @param as the table that the caller found too small
+     * @return false if there is no memory for the larger table, true otherwise
+     */
+    private boolean expandTable(Cell[] as) {
+        if (cells != as)
+            return true;
+        int n = as.length;
+        Cell[] rs = newTable(n << 1);
+        if (rs == null)
+            return false;
+        for (int j = 0; j < n; ++j)
+            rs[j] = as[j];
+        cells = rs;
+        return true;
     }
 
     /**
@@ -109,7 +171,9 @@
     public abstract long applyUpdate(long currentValue, long newValue);
 
     /**
-     * Handles a CAS-failure update for either base or a cell
+     * Handles a CAS-failure update for either base or a cell. New cells and tables are optional:
+     * once there is no memory for one, the rest of the call uses only the existing cells and
+     * base, so the update is still recorded.
      */
     public final void longAccumulate(long newValue, int[] probe, boolean wasUncontended) {
         int h;
@@ -123,6 +187,10 @@
         } else
             h = probe[0];
 
+        // Set when a cell or table could not be allocated. A refused allocation can cost a full
+        // garbage collection, so the same call does not ask again.
+        boolean starved = false;
+
         // Loops until the value lands in a cell, in a new table, or in base.
         for (boolean collide = false; ; ) {  // True if last slot nonempty
             Cell[] as;
@@ -134,8 +202,17 @@
                 Cell a = as[(n - 1) & h];
                 if (a == null) {
                     // The field i is the spinlock: 0 means free and 1 means held.
-                    if (this.i == 0) {            // Try to attach new Cell
-                        Cell r = new Cell(newValue);   // Optimistically create
+                    if (starved) {
+                        // Without memory for a cell the value goes to base. If that CAS fails,
+                        // the rehash below may find a slot that has a cell.
+                        if (updateBase(newValue))
+                            break;
+                    } else if (this.i == 0) {     // Try to attach new Cell
+                        Cell r = newCell(newValue);    // Optimistically create
+                        if (r == null) {
+                            starved = true;
+                            continue;           // Retry without allocating
+                        }
                         // The cell is built before taking the lock, and the lock is rechecked, to
                         // keep the time under the lock short.
                         if (this.i == 0 && casBusy()) {
@@ -164,25 +241,20 @@
                     wasUncontended = true;      // Continue after rehash
                 else if (a.casValue(v = a.c, applyUpdate(v, newValue)))
                     break;
-                else if (n >= numCpus || cells != as)
-                    collide = false;            // At max size or stale
+                else if (starved || n >= numCpus || cells != as)
+                    collide = false;            // Out of memory, at max size or stale
                 else if (!collide)
                     collide = true;
                 else if (this.i == 0 && casBusy()) {
                     try {
                         // Only a thread that still sees the same table doubles it; with 4 CPUs,
                         // for example, 2 cells become 4 and growth then stops.
-                        if (cells == as) {      // Expand table unless stale
-                            Cell[] rs = new Cell[n << 1];
-                            for (int i = 0; i < n; ++i)
-                                rs[i] = as[i];
-                            cells = rs;
-                        }
+                        starved = !expandTable(as);
                     } finally {
                         this.i = 0;
                     }
                     collide = false;
-                    continue;                   // Retry with expanded table
+                    continue;                   // Retry with the table now in place
                 }
                 // The xorshift rehash moves this thread to another slot after a collision or a
                 // failed CAS. It is saved so the next call starts there.
@@ -190,14 +262,20 @@
                 h ^= h >>> 17;
                 h ^= h << 5;
                 probe[0] = h;
-            } else if (this.i == 0 && cells == as && casBusy()) {
+            } else if (!starved && this.i == 0 && cells == as && casBusy()) {
                 boolean init = false;
                 try {                           // Initialize table
                     if (cells == as) {
-                        Cell[] rs = new Cell[2];
-                        rs[h & 1] = new Cell(newValue);
-                        cells = rs;
-                        init = true;
+                        // The table is published only when both objects exist.
+                        Cell r = newCell(newValue);
+                        Cell[] rs = r == null ? null : newTable(2);
+                        if (rs == null)
+                            starved = true;     // The next pass does not allocate
+                        else {
+                            rs[h & 1] = r;
+                            cells = rs;
+                            init = true;
+                        }
                     }
                 } finally {
                     this.i = 0;
@@ -205,11 +283,10 @@
                 if (init)
                     break;
             } else {
-                // The lock is held or the table changed, so this falls back to a CAS on base.
-                long currentValue = this.h;
-                if (casBase(currentValue, applyUpdate(currentValue, newValue))) {
+                // The lock is held, the table changed or there is no memory for one, so this
+                // falls back to a CAS on base.
+                if (updateBase(newValue))
                     break;                          // Fall back on using base
-                }
             }
         }
     }
